The two drop-in callbacks, `onDetailsCallRequested` and `onPaymentsCallRequested`, each carry their own copy of the same steps: check for order information, build the order body, submit it, and report an error when the order information is missing. Only the integration parameters differ between them. A fix to one copy can easily miss the other, and payment and details requests would then drift apart. Please have these steps live in one place, so that each callback only describes what is specific to it. Results, error strings, exceptions and the request body must stay exactly as they are.

Both callbacks follow the same outline today. Each copies the `orderInformation` property into a local and tests it for null. If it is present, each one builds integration parameters from the drop-in's JSON, passes them with the order to `CommerceOrder.create`, turns the resulting `stringBody` into a `RequestBody` through `OkHttpFactory.getBody`, and calls `submitPayment(body, orderInformation)`. If it is absent, each one sends `DropInServiceResult.Finished("error: order_information_null")`.

The only real difference is the value handed to `AdyenPaymentIntegrationParameters`. The details callback wraps an `AdyenActionTypes.PaymentDetails`, while the payments callback wraps `makePayment`. Everything around that value is repeated, including the `!!` on the body and the literal error string. The comments have already diverged: the details copy explains that a null body throws, and the payments copy explains that no request is made without an order. Each explanation applies equally to the other callback, so a reader of either one gets only half of the picture.

I want a private function, `submitOrder`, that owns the null check, the body construction, the call to `submitPayment` and the error result. It takes a function that produces the `AdyenPaymentIntegrationParameters`. Each callback then reads its own JSON fields and returns the parameters as the last expression of the lambda. Both explanations can sit next to the shared code, where they hold for both kinds of request.

The simpler signature would take a ready-made `AdyenPaymentIntegrationParameters` value, but that changes behaviour. The callbacks would then have to read the JSON before anyone knows whether the order information exists. Take a details call with `{}` as its JSON and no order information. Today the null check fails first, `getJSONObject("details")` never runs, and the drop-in receives `Finished("error: order_information_null")`. With an eagerly built argument, the same call would throw `JSONException` instead. Passing a lambda keeps the reading of the JSON behind the null check, so the result stays the same.

Another option is to share only the conversion to `RequestBody` and leave the null check in both callbacks. That would keep two copies of the error string and two copies of the branch, which is the part most likely to drift. Moving the work into `submitPayment` itself is also possible, but that function accepts a finished body and an order that is already known to be non-null. Leaving its signature alone keeps building a request separate from sending it.

The order of evaluation matters when the order information is present, too. Today the parameters are built first, then `CommerceOrder.create` runs, then the body is created, then `submitPayment` is called. In `submitOrder`, `createParameters()` is an argument of `CommerceOrder.create`, so it finishes before `create` starts. With an order present and `{}` as the details JSON, `getJSONObject("details")` therefore still throws `JSONException` before any order body exists. The lambda is called directly in the same call stack, so the exception still leaves through the callback.

For a normal case, take a details JSON of `{"details":{"payload":"abc"}}` with an order present. At present `adyenDetailsJSON` is the inner object `{"payload":"abc"}`, which goes into `PaymentDetails` and then into the order body. Under the new arrangement the lambda reads the same inner object and wraps it in the same way, and `submitOrder` passes the result to the same `CommerceOrder.create` call. `submitPayment` receives a body built from the same inputs and the same `orderInformation` local.

The local copy of `orderInformation` has to survive the move. The comparison with null needs a stable value for the smart cast, and the same instance should be used both for the body and for `submitPayment`. In the shared function I turn the branch around, so the missing order is handled first with an early `return` and the main path is not nested. The call to `sendResult` does not need the explicit `this`, because it sits directly in a member function of the service.

Nothing outside the class should notice. The service is handed to the drop-in configuration builder by its class, and a test compares only the class name with the configured component. Both callback signatures stay as they are, and the new function is private. The documentation of `onDetailsCallRequested` also remains true, since the "details" object is still forwarded inside the order body and a missing key still throws once an order is present.

A test should pin down the cases that the shared path could disturb. Without order information, each callback should send `Finished("error: order_information_null")` exactly once, even when its JSON is empty. With order information, an empty details JSON should throw `JSONException` and submit nothing. A valid call to each callback should produce one submission whose body carries that callback's own parameters, which would catch a mix-up between `paymentDetails` and `makePayment`.

@@ -250,31 +250,41 @@
     }
 
     /**
+     * Shared by both drop-in callbacks: wraps the order information and the integration parameters
+     * into a `CommerceOrder` body and submits it. Without order information no request is made,
+     * `createParameters` is not called, and the drop-in gets a `Finished` error string.
+     */
+    private fun submitOrder(createParameters: () -> AdyenPaymentIntegrationParameters) {
+        val orderInformation = orderInformation
+        if (orderInformation == null) {
+            sendResult(DropInServiceResult.Finished("error: order_information_null"))
+            return
+        }
+
+        val stringBody = CommerceOrder.create(
+            orderInformation,
+            createParameters()
+        )
+        // Requires `OkHttpFactory` to return a body; null throws through `!!`.
+        val body: RequestBody = OkHttpFactory.getBody(stringBody, OkHttpFactory.getJsonMediaType())!!
+
+        submitPayment(body, orderInformation)
+    }
+
+    /**
      * Called after the drop-in has run an action; the "details" object is forwarded inside the
      * order body, and a missing key makes `getJSONObject` throw `JSONException`.
      */
     override fun onDetailsCallRequested(actionComponentData: ActionComponentData, actionComponentJson: JSONObject) {
-        val orderInformation = orderInformation
-        if (orderInformation != null) {
+        submitOrder {
             val adyenDetailsJSON = actionComponentJson.getJSONObject("details")
             val paymentDetails = AdyenActionTypes.PaymentDetails(details = adyenDetailsJSON)
-            val stringBody = CommerceOrder.create(
-                orderInformation,
-                AdyenPaymentIntegrationParameters(paymentDetails)
-            )
-            // Requires `OkHttpFactory` to return a body; null throws through `!!`.
-            val body: RequestBody = OkHttpFactory.getBody(stringBody, OkHttpFactory.getJsonMediaType())!!
-
-            submitPayment(body, orderInformation)
-        } else {
-            this.sendResult(DropInServiceResult.Finished("error: order_information_null"))
+            AdyenPaymentIntegrationParameters(paymentDetails)
         }
     }
 
     override fun onPaymentsCallRequested(paymentComponentState: PaymentComponentState<*>, paymentComponentJson: JSONObject) {
-        val orderInformation = orderInformation
-        if (orderInformation != null) {
-
+        submitOrder {
             // `getJSONObject` and `getBoolean` throw `JSONException` when "paymentMethod" or
             // "storePaymentMethod" is absent.
             val adyenPaymentMethodJSON = paymentComponentJson.getJSONObject("paymentMethod")
@@ -288,17 +298,7 @@
                 storePaymentMethod = storePaymentMethod
             )
 
-            val stringBody = CommerceOrder.create(
-                orderInformation,
-                AdyenPaymentIntegrationParameters(makePayment)
-            )
-            val body: RequestBody = OkHttpFactory.getBody(stringBody, OkHttpFactory.getJsonMediaType())!!
-
-            submitPayment(body, orderInformation)
-        } else {
-            // Without order information no request is made, and the drop-in gets a `Finished`
-            // error string.
-            this.sendResult(DropInServiceResult.Finished("error: order_information_null"))
+            AdyenPaymentIntegrationParameters(makePayment)
         }
     }
 }
